The game ad manager repeats itself in two ways. Every trace message spells out the same log tag, so one mistyped copy would silently drop out of a filtered log. The five requests it does not support each carry their own copy of the refusal, and the explanation for all five sits inside the first one, where a reader of the others will miss it. Please have the tag and the refusal each stated once, with the explanation next to the refusal. Message texts, the tag value and what callbacks receive must stay exactly as they are.

The class does two small things over and over. It traces calls with Logger.d, and it turns away requests it has no support for. Both are written out in full at every site. There are nine Logger.d calls, each starting with the literal "tma_empower_ad", and five methods whose only statement is adCallback.onNotSupported(). None of this is wrong today, but each is one decision stored in many places.

The tag is the riskier of the two. It is a bare string, so the compiler cannot notice when one copy drifts from the others. A typo in the onPauseActivity line, say, would still build and run, and the only symptom would be a pause message missing when someone filters the log by tag. That is an unpleasant thing to discover while chasing an ad lifecycle problem, because a missing message reads as a hook that never ran.

The refusal has a different weakness. The comment in showVideoAd speaks for "the three operations and sendResult below", so an explanation that covers five methods lives in the body of one. Someone who opens updateVideoAd or sendResult sees an unexplained one-liner and has to scroll up to learn that leaving the controller and the model alone is deliberate. The comment also depends on method order and on the count of three, so moving or implementing any of these methods would make it false.

I want one private method that logs a message under the tag, and one that gives the refusal. The tag becomes a named constant used by the logging method alone. The nine sites then pass only what differs between them, which is the message, and the five unsupported requests call the shared reply. The comment moves to that reply, reworded so that it no longer counts methods or points below.

A constant alone would fix the drift in the tag, and I considered stopping there. The nine calls would still each have to choose a level and pass the right tag, though, and nothing about either varies here. A one-argument method leaves less to get wrong. I keep the constant as well, because a named tag with a short comment is easier to find than a literal inside a method body.

Going further does not pay. The five unsupported methods are overrides, so they have to remain as separate methods whatever they share. Deriving the message from the method name is tempting, since most messages are exactly that, but isShowVideoFragment logs "EPGameAdManagerImpl#isShowVideoFragment" and the two video requests append model details. That odd prefix may well be something people search for, so I leave it as it stands instead of tidying it in a change that promises identical output.

Two concrete calls show that the results hold. For onDestroyActivity, the present line calls Logger.d with "tma_empower_ad" and "onDestroyActivity"; afterwards logAdCall receives "onDestroyActivity" and makes the same Logger.d call with the same two strings. For createVideoAd with a model whose adType prints as reward, the message is "createVideoAd:reward" both before and after, and the controller then receives the same model and callback. The order of logging first and delegating second does not move.

For the refusal, take hideVideoAd with some model and a callback. Today the callback gets onNotSupported once, synchronously, and the model is ignored. Afterwards replyNotSupported receives that callback and makes that one call, still synchronously, and the model is still ignored. sendResult behaves the same way: its two strings, its integer and its JSON object go unread in both cases.

The awkward inputs also come out alike. A null callback passed to an unsupported request throws a NullPointerException today and will throw one afterwards, only from one frame deeper. A null model passed to createVideoAd or operateVideoAd fails while the message is being built, because adType is read from it, and that expression stays at the call site, so the failure still comes before anything is logged or delegated. I add no guards, since that would be a change of behaviour.

Both new methods are private and static, as neither needs the controller or any other instance state. Nothing is added for outside code to call, and every public signature stays put. The one thing to check is the base class: if BaseGameAdManager happened to declare an accessible method with the same name and parameters, the private one would not compile. That is unlikely with names as specific as logAdCall and replyNotSupported, and a build settles it at once.

The class comment needs a light touch too. It already says that show, hide, update, destroy and sendResult answer onNotSupported at once, and that remains true. I extend it to say that they share one reply and that every message carries the same tag, so that someone adding another hook or request learns from the top of the class which pieces to reuse. Its account of resume and of the two queries keeps its meaning and only wraps differently.

A test worth having would pin down the outward behaviour and ignore the helpers. With a mock callback, each of the five unsupported requests should produce exactly one onNotSupported and no other interaction with the callback. If the logger can be observed in a test, checking the tag and text for onCreateActivity, isShowVideoFragment and operateVideoAd would cover a plain message, the prefixed one and the one built from the model. Those checks should hold equally for the present code, which is the point of a change like this.

@@ -2,10 +2,10 @@
  * Adapts the mini-app host's game ad manager to reward video ads by delegating to one
  * RewardVideoAdController, built in the constructor with the same host and excitation event
  * callback. Only video ad creation and operation reach the controller. Show, hide, update, destroy
- * and sendResult requests answer onNotSupported on the given callback at once. The activity
- * lifecycle hooks mostly just log. The exceptions are resume, which runs the controller's close
- * handling, and the back-press and video-showing queries, which return the controller's answers
- * unchanged.
+ * and sendResult requests share one reply, which answers onNotSupported on the given callback at
+ * once. The activity lifecycle hooks mostly just log, and every message logged here carries the
+ * same tag. The exceptions are resume, which runs the controller's close handling, and the
+ * back-press and video-showing queries, which return the controller's answers unchanged.
  */
 package com.bytedance.pangolin.game.ad.common;
 
@@ -19,6 +19,11 @@
 
 public class GameAdManager extends BaseGameAdManager {
     /**
+     * Tag of every message this class logs, so that one filter shows the whole ad flow.
+     */
+    private static final String TAG = "tma_empower_ad";
+
+    /**
      * Created once per manager, so every forwarded call and lifecycle hook works on the same ad
      * state.
      */
@@ -31,12 +36,12 @@
 
     @Override
     public void onCreateActivity() {
-        Logger.d("tma_empower_ad", "onCreateActivity");
+        logAdCall("onCreateActivity");
     }
 
     @Override
     public void onResumeActivity() {
-        Logger.d("tma_empower_ad", "onResumeActivity");
+        logAdCall("onResumeActivity");
         // Returning to the activity after a full-screen ad drives the current listener's
         // onAdClose. That call reports the reward result and resets only if the ad had actually
         // been shown, and does nothing at all if no ad is bound.
@@ -45,68 +50,81 @@
 
     @Override
     public boolean onBackPressed() {
-        Logger.d("tma_empower_ad", "onBackPressed");
+        logAdCall("onBackPressed");
         // Whether the back press is consumed depends entirely on the controller's current state.
         return videoAdController.onBackPressed();
     }
 
     @Override
     public void onPauseActivity() {
-        Logger.d("tma_empower_ad", "onPauseActivity");
+        logAdCall("onPauseActivity");
     }
 
     @Override
     public void onDestroyActivity() {
-        Logger.d("tma_empower_ad", "onDestroyActivity");
+        logAdCall("onDestroyActivity");
     }
 
     @Override
     public boolean isShowVideoFragment() {
-        Logger.d("tma_empower_ad", "EPGameAdManagerImpl#isShowVideoFragment");
+        logAdCall("EPGameAdManagerImpl#isShowVideoFragment");
         return videoAdController.isShowingVideo();
     }
 
     @Override
     public void setRootViewRenderComplete() {
-        Logger.d("tma_empower_ad", "setRootViewRenderComplete");
+        logAdCall("setRootViewRenderComplete");
     }
 
     @Override
     public void createVideoAd(AdModel rewardAdModel, AdCallback adCallback) {
-        Logger.d("tma_empower_ad", "createVideoAd:" + rewardAdModel.adType);
+        logAdCall("createVideoAd:" + rewardAdModel.adType);
         videoAdController.createVideoAd(rewardAdModel, adCallback);
     }
 
     @Override
     public void operateVideoAd(AdModel rewardAdModel, AdCallback adCallback) {
-        Logger.d("tma_empower_ad", "operateVideoAd:" + rewardAdModel.adType + " " + rewardAdModel.toString());
+        logAdCall("operateVideoAd:" + rewardAdModel.adType + " " + rewardAdModel.toString());
         videoAdController.operateVideoAd(rewardAdModel, adCallback);
     }
 
     @Override
     public void showVideoAd(AdModel rewardAdModel, AdCallback adCallback) {
-        // Like the three operations and sendResult below, this replies onNotSupported without
-        // touching the controller or the model.
-        adCallback.onNotSupported();
+        replyNotSupported(adCallback);
     }
 
     @Override
     public void hideVideoAd(AdModel rewardAdModel, AdCallback adCallback) {
-        adCallback.onNotSupported();
+        replyNotSupported(adCallback);
     }
 
     @Override
     public void updateVideoAd(AdModel rewardAdModel, AdCallback adCallback) {
-        adCallback.onNotSupported();
+        replyNotSupported(adCallback);
     }
 
     @Override
     public void destroyVideoAd(AdModel rewardAdModel, AdCallback adCallback) {
-        adCallback.onNotSupported();
+        replyNotSupported(adCallback);
     }
 
     @Override
     public void sendResult(int i, String s, JSONObject jsonObject, String s1, AdCallback adCallback) {
+        replyNotSupported(adCallback);
+    }
+
+    /**
+     * The one answer to every request this manager does not support. It replies at once, without
+     * touching the controller or anything else the request carried.
+     */
+    private static void replyNotSupported(AdCallback adCallback) {
         adCallback.onNotSupported();
     }
+
+    /**
+     * Traces a call from the host under the shared tag.
+     */
+    private static void logAdCall(String message) {
+        Logger.d(TAG, message);
+    }
 }
